The parking screen for statuses 10 to 14 asks for the running order only when it opens or is returned to. A customer who keeps watching it never sees the order move on. While the screen is in front it should follow the order by itself, showing a new status within about a minute at most, easing off while nothing changes and staying quiet while the user is away. Opening it should request the order once, not twice. Moving to the next screen should happen only while this one is in front, and only once.

The screen loads the running order in two places, initDate and onResume, and nothing asks again after that. Both calls belong to opening or returning. A customer who leaves the phone on this page while the car is driven to the garage keeps looking at whatever the last of those loads brought, even when the order has moved on. Since the page exists to show that phase, waiting in front of it is the normal way to use it, and that is the case it serves worst.

The two opening calls have a second effect. onResume follows creation, so a fresh start sends two requests, and each response that arrives probably leads to its own setData. If the order is already at 15, the else branch runs for both: Hutil is told to open the matching screen, finish is called, and then the same happens again for the second response. Nothing in that branch asks whether the activity is already closing.

Repeated loading makes that weakness matter more, because more responses can overlap with the moment of leaving. So I treat three things as one job: refresh while in front, load once on opening, and leave once. Adding the refresh without tightening the exit would make duplicate screens more likely than they are today.

For the refresh I use a main-looper Handler with a single Runnable, started in onResume and removed in onPause. The alternative the code suggests is to ask for the next load from setData, since that is where results land. I reject it because setData probably runs only after a successful load, so one failed request would silently end the chain. The task instead posts its own successor before calling getRunningOrder, and a lost response costs one round only.

A fixed interval would either be slow to notice a change or keep the server busy for a long drive. I start at 15 seconds and double the wait each time the task runs, up to 60 seconds. A status different from the one last shown puts the wait back to 15 seconds. That favours the moments when things are moving, and it also backs off by itself when the network is down, because the doubling does not depend on an answer.

Take an order at status 12 with the customer watching. Under the present code the opening loads draw 12, and if the order then becomes 15 the page stays on 12 until the user leaves and comes back. Under the new code the first response draws 12 and schedules a load 15 seconds later; if that still says 12, the following ones come after 30 and then 60 seconds. Whichever of them first brings 15 takes the else branch and opens the next screen, so the delay is at most about a minute plus the request time.

Now take a response with status 15 that arrives after the user has switched to another app. Today setData opens the next screen and finishes regardless, which may throw a new page at someone who is doing something else. With the foreground condition the branch does nothing. When the user returns, onResume asks again and the hand-off happens then; if that request fails, the refresh timer retries it 15 seconds later.

The foreground flag alone does not quite cover the double exit. After finish is called there can be a short stretch before onPause runs, and another response could be delivered on the main thread in between. Checking isFinishing closes that gap, while the flag covers everything after the pause. I prefer these two checks to a separate flag recording the hand-off, since the activity already knows whether it is closing.

Dropping the load from initDate relies on initDate running during creation, before the first resume. Its name and the existing pair of calls suggest that, though it should be confirmed in the base class. The title is still set there. onResume keeps loading immediately on every entry, so returning to the page refreshes it as promptly as before, and the class comment has to describe this new arrangement.

I leave the panels rebuilding on each load instead of skipping them when the status is the same. Driver or extra-service details could change within one status, and a skipped rebuild would hide that. Building a fresh manager per setData call is what the code does already, so repetition is nothing new for it, only more frequent. Two things are worth checking by hand: that build keeps no timers or listeners alive across calls, and that getRunningOrder does not show a blocking progress dialog, which would be irritating on a timer.

A late response may also carry a changed status while the page is paused. In that case the panels are updated as they are now, but no refresh may be scheduled, otherwise the timer would run in the background. The method that notes the shown status therefore restarts the timer only in the foreground, and onResume starts it afresh anyway. Responses arriving out of order could briefly show an older status, but the spacing of at least 15 seconds makes that unlikely and the next load corrects it.

Tests should pin the timing and the exit. With a controllable main looper, one load happens on opening, the next after 15 seconds, then after 30 and 60 while the status stays at 12, and a move to 13 brings the wait back to 15. Pausing must stop all loads, and resuming must trigger one at once. For the exit, two successive results of 15 must open one screen, and a 15 delivered while paused must open none until the page is in front again. Hutil picks this activity by its class, and neither the class name nor the way it is started changes.

@@ -1,12 +1,15 @@
 /*
  * Valet-parking screen shown while the parking driver is taking the car to the garage, which is
  * statuses 10 to 14. It inflates its own content layout, binds its views and fetches the running
- * order on both initDate and onResume. When setData runs, it either fills the order, driver and
- * extra-service panels through their view managers or hands off to the activity for the current
- * status and closes itself.
+ * order in onResume, then again at growing intervals for as long as it stays in the foreground.
+ * When setData runs, it either fills the order, driver and extra-service panels through their view
+ * managers or, if it is in the foreground, hands off to the activity for the current status and
+ * closes itself.
  */
 package com.selvito.feibotong.order_module.daibo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,28 @@
  */
 public class ParkingDrivingActivity extends BaseOrderActivity {
 
+    // Waits between automatic refreshes, in milliseconds. The wait starts at the minimum and
+    // doubles up to the maximum while the status stays the same.
+    private static final long REFRESH_DELAY_MIN = 15 * 1000L;
+    private static final long REFRESH_DELAY_MAX = 60 * 1000L;
+
     private ViewGroup rootView;
+
+    private boolean mInForeground;
+    // Status of the last order drawn here; -1 until the first one is drawn.
+    private int mShownStatus = -1;
+    private long mRefreshDelay = REFRESH_DELAY_MIN;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is posted before the request goes out, so a failed request does not
+            // end the refreshing.
+            mRefreshDelay = Math.min(mRefreshDelay * 2, REFRESH_DELAY_MAX);
+            mRefreshHandler.postDelayed(this, mRefreshDelay);
+            getRunningOrder();
+        }
+    };
 
     @Bind(R.id.order_content_pannel)
     View mOrderContnetPanel;
@@ -43,9 +67,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching again on resume picks up status changes made while the screen was in the
-        // background.
+        mInForeground = true;
+        // This is the first fetch after opening, and on a later resume it picks up status changes
+        // made while the screen was in the background.
         getRunningOrder();
+        restartAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        mRefreshDelay = REFRESH_DELAY_MIN;
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     /**
@@ -64,7 +107,7 @@
         super.initDate();
         LogUtils.e("initData调用了……");
         tvTitle.setText("代客泊车");
-        getRunningOrder();
+        // The order is not fetched here, because onResume follows and does it.
     }
 
 
@@ -89,11 +132,25 @@
             buildOrderInfo();
             buildDriverInfo();
             buildMoreServiceInfo();
-        } else {
+            onStatusShown(mOrderDetail.status);
+        } else if (mInForeground && !isFinishing()) {
             // Any other status is handed to Hutil to open the matching screen, and this activity
-            // finishes.
+            // finishes. A result that arrives in the background is left for the fetch in onResume,
+            // and one that arrives while finishing must not open the screen again.
             Hutil.goActByOrderStatus(this, mOrderDetail.status, mOrderNum);
             finish();
+        }
+    }
+
+    private void onStatusShown(int status) {
+        if (status == mShownStatus) {
+            return;
+        }
+        mShownStatus = status;
+        // The order is moving, so go back to the short wait. In the background nothing is
+        // scheduled; onResume starts the refreshing again.
+        if (mInForeground) {
+            restartAutoRefresh();
         }
     }
 
